The pirate captain's three ability cooldowns (heal, order and toss) live only in memory. Whenever a captain is saved and loaded again, through a chunk reload or a server restart, every cooldown starts full. A captain that has just healed or given an order can do it again right after the reload, and a captain that has just thrown its bottle gets it back at once.

The cooldowns should survive saving and loading, so a reloaded captain carries on where it left off. Captains saved before this change must still load with every ability ready, as they do today.

Each captain holds three counters: healingCooldown, orderCooldown and yohohoCooldown. On the server the living update raises each one by one until it reaches its maximum of 1200, 400 or 100. The can* methods report an ability as ready only at or above that maximum. setHeal(false) and setOrder(false) set their counter back to 0, and resetToss does the same for the toss. Every counter is set to its maximum in its field initializer, and nothing ever writes the counters to the entity's saved data. A captain read back from disk is built fresh, so all three counters are full again, no matter how far they had counted before the save.

A concrete case: the heal goal ends, and setHeal(false) sets healingCooldown to 0. 300 server updates later the chunk unloads. Today the reloaded captain has healingCooldown at 1200, so canHeal is true on the very first update and the captain can heal again straight away. With the counters saved, the stored value is 300, the loaded captain gets 300, and canHeal stays false for 900 more updates. That is what the 1200-update cooldown is meant to give.

The toss shows the same gap through the held item. Suppose yohohoCooldown is 40 when the captain is saved, and its main hand holds something other than the bottle. Today the reload sets the counter to 100, and updateYohohoCooldown puts the bottle back on the first update. After the change the counter comes back as 40, so the bottle returns only after 60 more updates. The held items are probably already saved by the vanilla hand-item data, so whatever the captain was holding stays in its hand until then, as it would have without the reload.

I will override the two NBT hooks the entity already inherits, func_213281_b for writing and func_70037_a for reading. Both call super first. The base pirate class probably saves its own state through these hooks, its size percentage among it, and that must go on working. Each counter is stored as an int under its own string key. The keys are private constants, kept next to the fields so the names cannot drift between the write and the read.

Reading goes through one small static helper. It takes the compound, the key and the maximum. If the key is missing, it returns the maximum. Otherwise it clamps the stored value to the range from 0 to the maximum. The missing-key case matters most: captains saved before this change have no such keys, and they must still load ready, as they do now. The clamp guards against hand-edited or corrupted data. A stored -50 becomes 0 instead of needing extra updates to reach 0. A stored 5000 becomes 1200, which changes nothing in behaviour, since anything at or above the maximum already counts as ready and updateHealingCooldown returns early. The clamp only keeps the field inside the range the rest of the class assumes.

I considered storing a world-time timestamp for each ability instead of the counter. That would change what the cooldown means. The counters move once per server-side living update, so they do not run while the captain is unloaded. A timestamp would let a cooldown run out while the chunk sits unloaded, and a captain could return with abilities ready that it never waited out while active. Saving the counters keeps the rule of one step per loaded update exactly as it is.

I also decided not to save the HEAL, ORDER and TOSS flags. They are transient states, set and cleared by goals that are not themselves saved. Restoring HEAL as true on a captain whose heal goal no longer runs would leave the flag set. isDoingThing would then report the captain as busy forever, blocking the heal and order goals, and the heal animation would loop. If a captain is saved mid-heal, its counter was probably still full, because the heal goal starts only when canHeal holds and the counter is reset only by setHeal(false). So after loading it may simply heal again. That is no worse than today.

Nothing a caller uses changes. The setters, the can* methods, isHealing, isOrdering and resetToss behave as before. The spawn routine is untouched, so the crew still appears only for natural spawns. The summon manager and mission code build and finalize captains without touching saved data, so they see a fresh captain with full counters, as today. The only difference anyone will notice is after a save and load.

Some comments need mending. The header describes the cooldowns and should now say they persist. The comment above the counters says every ability is ready "as soon as the captain exists". That is now true only of a newly created captain, so I will narrow it and mention that the counters are restored on load, clamped to their range.

A test should check several cases. First, saving a captain with its counters at 300, 10 and 40 and loading that data into a new captain gives canHeal, canOrder and canToss all false, with the same values restored. Second, loading a compound without the keys leaves all three ready. Third, a negative stored value comes back as 0 and an oversized one as the maximum. Fourth, after a loaded toss counter of 40, the bottle goes back into the main hand only once the counter reaches 100.

@@ -3,7 +3,8 @@
  * abilities (heal, order and toss), each tied to a synced flag and a server-side cooldown. Its
  * goals set these flags through the public setters. The setters reset the cooldowns, the can*
  * methods read them, and the living-update override counts them back up on the server while
- * running the particle manager on the client. Two GeckoLib controllers map the flags and limb
+ * running the particle manager on the client. The cooldown counters are saved with the entity,
+ * so a reloaded captain resumes them. Two GeckoLib controllers map the flags and limb
  * motion to animation names. On a natural spawn the captain also places a crew of three smaller
  * pirate skeletons at its own position.
  */
@@ -67,7 +68,9 @@
     /**
      * Cooldowns count up by one per server-side living update until they reach their maximum: 1200
      * for healing, 400 for orders and 100 for the toss. Each counter starts at its maximum, so
-     * every ability is ready as soon as the captain exists.
+     * every ability is ready as soon as a new captain exists. The counters are written to the
+     * entity's saved data and restored on load, clamped to their range; a captain saved without
+     * them loads with every ability ready.
      */
     private static final int healingMaxCooldown = 20 * 60;
     private int healingCooldown = healingMaxCooldown;
@@ -77,6 +80,13 @@
 
     private static final int yohohoMaxCooldown = 20 * 5;
     private int yohohoCooldown = yohohoMaxCooldown;
+
+    /**
+     * Keys under which the three cooldown counters are stored in the entity's saved data.
+     */
+    private static final String HEALING_COOLDOWN_KEY = "HealingCooldown";
+    private static final String ORDER_COOLDOWN_KEY = "OrderCooldown";
+    private static final String YOHOHO_COOLDOWN_KEY = "YohohoCooldown";
 
     public static final int boostRadius = 10;
 
@@ -146,6 +156,32 @@
         this.field_70180_af.func_187214_a(TOSS, false);
 
         super.func_70088_a();
+    }
+
+    /**
+     * Saves the three cooldown counters so that a reloaded captain resumes them instead of
+     * starting with every ability ready. The ability flags are not saved, since the goals that
+     * clear them do not survive a reload.
+     */
+    @Override
+    public void func_213281_b(CompoundNBT compound) {
+        super.func_213281_b(compound);
+
+        compound.func_74768_a(HEALING_COOLDOWN_KEY, healingCooldown);
+        compound.func_74768_a(ORDER_COOLDOWN_KEY, orderCooldown);
+        compound.func_74768_a(YOHOHO_COOLDOWN_KEY, yohohoCooldown);
+    }
+
+    /**
+     * Restores the saved cooldown counters. A missing key leaves that counter at its maximum.
+     */
+    @Override
+    public void func_70037_a(CompoundNBT compound) {
+        super.func_70037_a(compound);
+
+        healingCooldown = readCooldown(compound, HEALING_COOLDOWN_KEY, healingMaxCooldown);
+        orderCooldown = readCooldown(compound, ORDER_COOLDOWN_KEY, orderMaxCooldown);
+        yohohoCooldown = readCooldown(compound, YOHOHO_COOLDOWN_KEY, yohohoMaxCooldown);
     }
 
     /**
@@ -284,6 +320,17 @@
         return yohohoCooldown >= yohohoMaxCooldown;
     }
 
+    /**
+     * Reads one saved counter, returning the maximum when the key is missing and otherwise
+     * clamping the stored value between 0 and the maximum.
+     */
+    private static int readCooldown(CompoundNBT compound, String key, int maxCooldown) {
+        if (!compound.func_74764_b(key))
+            return maxCooldown;
+
+        return Math.max(0, Math.min(compound.func_74762_e(key), maxCooldown));
+    }
+
     private void updateHealingCooldown() {
         if (healingCooldown >= healingMaxCooldown)
             return;
